Consultation reminders come out wrong when a reminder covers several appointments. The greeting and the "this morning/afternoon/evening" phrase follow whichever task happens to come first, not the earliest one. The appointment lines keep the caller's order instead of running by time. The intro always says "appointments", even for a single one. It also names one part of the day when the appointments spread across several. The reminder should list appointments in time order and greet by the earliest. It should say "appointment" for one, and speak of a specific part of the day only when every appointment falls in it.

Right now `getDefaultReminderMessage` takes the first start time of `tasks[0]` and reads it in the given zone. That hour sets the greeting and the closing "this morning/afternoon/evening" phrase. It then walks `tasks` in the order it was given and prints one line per appointment. Nothing sorts the tasks or checks whether they share a part of the day. The intro also hard-codes the plural "appointments". The message is only right when the caller passes the tasks in chronological order and they all fall in one period.

I want the message to depend on the tasks themselves, not on the order the caller picked. The first step is to sort a copy of the array by each task's first join value, the same value the code already uses as the start time. I sort a clone rather than `tasks` itself. The varargs array may belong to the caller, and reordering it in place would be a side effect nobody asked for. The existing `format.format(new Date(t.getJoin().get(0)))` line stays as it is, only now it runs over the ordered copy. `Arrays.sort` with `Comparator.comparingLong` is enough. `getJoin().get(0)` already feeds `setTimeInMillis` directly, so it converts to a long.

The greeting then comes from the earliest appointment, `ordered[0]`. I also read the latest appointment into a second `Calendar` in the same zone. The closing phrase keeps "this <period>." only when the earliest and latest appointments fall in the same period and on the same calendar day. Because the list is sorted, checking the first and last is enough: anything in between lies within that span. If they differ, I use the neutral "coming up.". I considered "today" for the mixed-period case. But the tasks could fall on the next day relative to the notification, and "today" would then be false. "coming up" is never wrong, and it matches the wording of the default summary.

The intro names "appointment" when there is exactly one task and "appointments" otherwise. A single task always passes the same-period test, since its first and last entry are the same instant. So a lone appointment still reads "this morning" exactly as before.

The hour thresholds move into a small `timeOfDay(Calendar)` helper, because I now need the period for two instants. The boundaries stay the same: below 12 is morning, below 18 is afternoon, otherwise evening. I move the comment about 17:59 and 18:00 onto the helper. A `sameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars in the same zone. I add `Arrays` and `Comparator` imports. The method still needs at least one task, because it reads `ordered[0]`, and I rewrite the opening comment to say the earliest task sets the hour. The cast to `ConsultationTask` and its comment stay in the loop unchanged.

Take two tasks on the same day at 14:00 and 09:30, passed in that order. Today's message reads "Good afternoon, Ann. A friendly reminder about your appointments this afternoon." followed by the 14:00 line and then the 09:30 line. With the new code it reads "Good morning, Ann. A friendly reminder about your appointments coming up." followed by 09:30 and then 14:00. A single task at 18:00 gives "…about your appointments this evening." now, and "…about your appointment this evening." after the change.

Tests should cover several cases. Out-of-order input must come back sorted, and the caller's array must be left untouched. One task should give singular wording. Two tasks in one period should keep "this <period>". Tasks across periods, or across a midnight boundary in the given zone, should give "coming up". The 17:59 and 18:00 boundary should still split afternoon from evening. A zone test matters too. The same instants under a different `TimeZone` can cross a period or a day boundary and flip the phrase, so the zone has to be applied to both calendars.

@@ -7,6 +7,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,32 +26,34 @@
     @Override
     public String getDefaultReminderMessage(String recipientName, Date notificationDate, TimeZone timeZone, ActivityTask... tasks) {
         StringBuilder message = new StringBuilder();
+        // List appointments in the order they happen, without reordering the caller's array.
+        ActivityTask[] ordered = tasks.clone();
+        Arrays.sort(ordered, Comparator.comparingLong(each -> each.getJoin().get(0)));
         Calendar calendar = Calendar.getInstance(timeZone);
-        // The greeting hour comes from the first value of the first task's join list, read as
+        // The greeting hour comes from the first join value of the earliest task, read as
         // epoch milliseconds in the given zone, so tasks must hold at least one element.
-        calendar.setTimeInMillis(tasks[0].getJoin().get(0));
+        calendar.setTimeInMillis(ordered[0].getJoin().get(0));
+        Calendar last = Calendar.getInstance(timeZone);
+        last.setTimeInMillis(ordered[ordered.length - 1].getJoin().get(0));
 
         // First line
         message.append("Good ");
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String timeOfDay;
-        // Hours 0 to 11 give morning, 12 to 17 afternoon and 18 to 23 evening, so a first
-        // appointment at 17:59 reads afternoon and one at 18:00 evening.
-        if (hour < 12)
-            timeOfDay = "morning";
-        else if (hour < 18)
-            timeOfDay = "afternoon";
-        else
-            timeOfDay = "evening";
+        String timeOfDay = timeOfDay(calendar);
         message.append(timeOfDay);
         message.append(", ");
         message.append(recipientName);
-        message.append(". A friendly reminder about your appointments this " + timeOfDay + ".");
+        message.append(". A friendly reminder about your ");
+        message.append(ordered.length == 1 ? "appointment" : "appointments");
+        // Name a part of the day only when every appointment falls within it on the same day.
+        if (timeOfDay.equals(timeOfDay(last)) && sameDay(calendar, last))
+            message.append(" this " + timeOfDay + ".");
+        else
+            message.append(" coming up.");
 
         // Appointment reminders
         DateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(timeZone);
-        for (ActivityTask t : tasks) {
+        for (ActivityTask t : ordered) {
             // Every element must be a ConsultationTask, or this cast throws ClassCastException
             // partway through building the message.
             ConsultationTask task = (ConsultationTask) t;
@@ -65,4 +69,21 @@
 
         return message.toString();
     }
+
+    // Hours 0 to 11 give morning, 12 to 17 afternoon and 18 to 23 evening, so an appointment
+    // at 17:59 reads afternoon and one at 18:00 evening.
+    private static String timeOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12)
+            return "morning";
+        else if (hour < 18)
+            return "afternoon";
+        else
+            return "evening";
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
